When a voice filter item is clicked, the handler may ignore the click, show a toast, stop because there is no effect, deselect, give up for lack of network, or pass the effect on to be replaced or added. Whoever set up the handler gets no word of which of these happened and can only guess from panel state afterwards. Let the code that creates the handler optionally be told, once per completed click, which result it had, for which position and item. Handlers created the way they are today must behave exactly as before.

The click method takes a position and an item and returns nothing. Inside it a click can end in several quite different ways, and the header comment lists most of them: busy items are ignored, pending items show a toast, items with no effect stop early, a selected item may be deselected, and otherwise the item is selected when the network is available. None of these endings leaves a statement of which one was taken.

That matters most for the quiet endings. A busy item leads to a bare return, and so does an item whose effect is null. From outside, those two look identical, and both look like a pending click for which the owner has no activity, because then the toast is skipped too. Code that wants to answer the click in some way, for instance by moving focus or stopping a spinner, has no dependable signal to use.

Guessing from state after the call is weak. The select branch clears panel.playbackEnabled as its first statement, so that flag says nothing about whether the selection went through. The item's own fields are probably changed by the panel while it selects or deselects, so reading them later describes the result of the work and not the decision that was made. The only place that knows the decision for certain is the handler, at the moment it takes the branch.

So I want an optional listener, passed in at construction, that receives the position, the item and an Outcome value. I make Outcome an enum nested in the handler, since its values are a list of this method's own endings and mean little elsewhere. The values are BUSY, PENDING, NO_EFFECT, DESELECTED, OFFLINE, REPLACED and ADDED, one for each place where the method can finish.

I considered returning the outcome from the click method itself. The method overrides one from EffectClickListener5, so its signature is not mine to alter here, and any other implementer of that interface would be drawn in as well. Putting the callback on the panel is the other obvious route, but that spreads the feature into a second class. A second constructor keeps everything within the handler and leaves the interface alone.

The existing one-argument constructor stays and delegates to the new one with a null listener. A null listener means nobody asked, and the private report method then does nothing. Every caller that passes only a panel therefore compiles as it does today and gets the same toasts, the same panel calls and the same order of work. The public owner field also keeps its name and type.

Timing needs a decision. I report last in each branch, after the toast or the panel calls and just before the method finishes. In the deselect branch that means after owner.updateTrackData(null), so a listener that looks at the panel sees a finished deselection and not a half-cleared one. It also means a listener that reacts by sending another click does not cut into the middle of the first one's work. The price is that if some panel call throws, no outcome is reported, which seems right because the click then has no clean ending to name.

REPLACED and ADDED call for careful wording. The handler calls replaceEffectAt or addEffectAt and then returns; whether the effect has been fetched and applied by that time is up to the panel, and it may well happen later. The comments on these two values therefore say that the effect was handed to the panel, not that it is active. I keep them as two values instead of a single "selected" one because the code already separates the cases, and a caller that does not care can treat both alike.

Take an item with busyState 1 clicked at position 3. At present the method returns at once and nothing outside can tell that the click arrived. With a listener, it receives position 3, that same item and BUSY, and then the method returns. No toast appears in either case. Without a listener the result is the same plain return as now.

Now take an item at position 0 that reaches the end of the select branch with a replaceable effect. At present owner.replaceEffectAt(0, item) runs and the method ends. Under the new lines the same call runs with the same arguments, followed by a report of position 0, the item and REPLACED. If the effect is not replaceable, owner.addEffectAt(0, item) runs as before and the outcome is ADDED.

The pending and offline endings share a small subtlety. The pending toast is shown only when the owner has an activity, so I place the report outside that check, next to the return. A listener then hears PENDING even when the user saw nothing, which is exactly when the information is worth most. The offline report likewise sits beside its return, after the toast block, so it does not hang on the toast either.

Two comments would become untrue and need mending. One says a busy click is ignored silently, which no longer holds when a listener is present; the other says that pendingState 1 leads only to a toast. I reword both to include the report, and I add a sentence to the header comment so that the optional listener appears in the summary of what the handler does.

A test should build the handler with a recording listener and drive each ending once, checking that exactly one outcome arrives with the position and item that were passed in. It should cover a pending item with no activity, and check that DESELECTED arrives only after the track data has been cleared. One more case should use the one-argument constructor on a busy item and on a normal selection, to pin down that a missing listener causes no failure and that the panel calls are unchanged.

@@ -3,7 +3,8 @@
  * items show a toast, and items with no effect stop early. Clicking a selected item while
  * playbackEnabled is false deselects it: the effect service stops, layouts hide, the panel is
  * dismissed, a delete action is reported and track data is cleared. Otherwise the click selects
- * the item when the network is available.
+ * the item when the network is available. A listener given at construction is told which of these
+ * results each click had.
  */
 package app.ui;
 
@@ -15,20 +16,56 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class EffectClickHandlerAlt implements EffectClickListener5 {
+    // The result of a click. Every click that runs to its end has exactly one.
+    public enum Outcome {
+        // The item was busy and the click was ignored.
+        BUSY,
+        // The item was pending, so nothing beyond the toast was done.
+        PENDING,
+        // The item carried no effect.
+        NO_EFFECT,
+        // The item was selected before and has been deselected.
+        DESELECTED,
+        // The item was not selected because the network was not available.
+        OFFLINE,
+        // The effect was handed to the panel to replace the item at the position. The panel may
+        // still be working on it.
+        REPLACED,
+        // The effect was handed to the panel to be added at the position. The panel may still be
+        // working on it.
+        ADDED
+    }
+
+    // Called at the end of a click, after any toast has been shown and all panel calls have
+    // returned.
+    public interface OutcomeListener {
+        void onClickOutcome(int position, EffectItemState2 item, Outcome outcome);
+    }
+
     public final VoiceFilterPanel owner;
+    // Null when nobody wants to hear of outcomes.
+    private final OutcomeListener outcomeListener;
 
     public EffectClickHandlerAlt(VoiceFilterPanel panel) {
+        this(panel, null);
+    }
+
+    // The listener may be null; the handler then works without reporting outcomes.
+    public EffectClickHandlerAlt(VoiceFilterPanel panel, OutcomeListener outcomeListener) {
         this.owner = panel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onEffectClick(int position, EffectItemState2 item) {
-        // busyState 1 means the click is ignored silently.
+        // busyState 1 means the click is ignored without a toast; only the outcome is reported.
         if (item.busyState == 1) {
+            reportOutcome(position, item, Outcome.BUSY);
             return;
         }
 
-        // pendingState 1 leads only to a toast, shown when the owner has an activity.
+        // pendingState 1 leads only to a toast, shown when the owner has an activity, and to the
+        // outcome report, which does not depend on the activity.
         if (item.pendingState == 1) {
             Activity activity = owner.mActivity;
             if (activity != null) {
@@ -36,11 +73,13 @@
                 builder.message(activity.getResources().getString(R.string.aig));
                 ToastHelper7.show(activity, 3066, builder);
             }
+            reportOutcome(position, item, Outcome.PENDING);
             return;
         }
 
         Effect effect = item.effect;
         if (effect == null) {
+            reportOutcome(position, item, Outcome.NO_EFFECT);
             return;
         }
 
@@ -102,6 +141,8 @@
             }
             // null clears the track data once deselection is complete.
             owner.updateTrackData(null);
+            // Reported last, so that the listener sees a finished deselection.
+            reportOutcome(position, item, Outcome.DESELECTED);
         } else {
             // Select effect
             panel.playbackEnabled = false;
@@ -114,6 +155,7 @@
                     builder.message(activity.getResources().getString(R.string.u6g));
                     ToastHelper7.show(activity, 3066, builder);
                 }
+                reportOutcome(position, item, Outcome.OFFLINE);
                 return;
             }
 
@@ -123,9 +165,18 @@
             // is added there.
             if (ef != null && EffectHelper.isReplaceable(ef)) {
                 owner.replaceEffectAt(position, item);
+                reportOutcome(position, item, Outcome.REPLACED);
             } else {
                 owner.addEffectAt(position, item);
+                reportOutcome(position, item, Outcome.ADDED);
             }
         }
     }
+
+    // Does nothing when the handler was created without a listener.
+    private void reportOutcome(int position, EffectItemState2 item, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(position, item, outcome);
+        }
+    }
 }
